Setting up the planet match chat screen is one long `initViews` that is hard to follow or extend. It runs the base class setup twice, looks up the message list repeatedly, and buries the avatars, match value and tag texts among the header's view lookups.

Please restructure it so that the action buttons, the message list and the match header are each set up separately, and so that what the header displays is chosen apart from how it is built. The base setup should run once. Everything the user sees or taps should stay the same.

`initViews` currently does everything for this screen in one body. It calls the base class, registers the button listeners, builds the item list, configures the `RecyclerView`, inflates a header, fills that header and attaches the adapter. Nothing separates these jobs except blank lines, so a change to the header means reading past the listeners and the list first.

The clearest defect is at the top, where `super.initViews(savedInstanceState)` appears on two consecutive lines. Whatever the base class does there happens twice each time this method runs. If that work only assigns fields, the repetition is harmless, but if it registers something or adds a view, the result is doubled. I see no reason in these lines for the second call, so one call stays. I still have to check the base implementation in case something there accidentally relies on running twice, which is improbable.

The second weakness is how the header gets its content. The value `45f`, the two tag strings and the avatar resource `R.mipmap.home_img_star_miners` are each assigned right after the lookup of the view that shows them. These are the values that will probably be replaced once the screen shows a real match. Today that replacement would mean picking them out from between the `findViewById` calls, although the lookups themselves would not need to change at all.

I therefore want three private functions. One registers the button listeners, one owns the list and the adapter, and one builds the header from values passed to it. `initViews` then reads as the base call followed by two steps. The header function takes the parent, the two avatar resources, the match value and the two tags, and it returns the finished view. The fixed values move to the call site in the message list function, where I pass them as named arguments. Two of the parameters are plain resource ids and two are strings, so positional arguments would be easy to swap without the compiler noticing.

I considered filling the header from `peopleBean`, since it is already available on this activity. I decide against it because the comment in the gift listener says that tap is the only read of `peopleBean`, and that a missing or unparsable extra surfaces there. Reading it during setup would move that failure to launch, which is a behaviour change nobody has asked for. I also considered a small class to hold the header values, but with a single call site it would add a type without making anything clearer than named arguments do.

The `RecyclerView` with id `rv_msg` is looked up three times now: for the layout manager, as the inflation parent and for the adapter. I keep it in one local, `rvMsg`, and pass it to the header function. The parent still matters, because inflating against the `RecyclerView` with `attachToRoot` false gives the header its layout params while leaving the attachment to the adapter. The comment that explains this stays next to the `inflate` call, where it is still accurate.

Order is the main thing to preserve. Today the layout manager is set first, then `MatchAdapter` is created, then the header is built and added, and finally the adapter is assigned to the list. The new code keeps exactly that sequence, so the header is already in the adapter when the `RecyclerView` receives it. The button listeners are still registered before any list work. The only new import is `View`, which is the return type of the header function. The new functions are private and their names are specific to this screen, so a clash with something inherited from `BaseActivity` is unlikely, though compilation will settle that.

Two examples make the effect concrete. One run of `initViews` reaches the base implementation twice under the present lines and once under the new ones. For the header, `tv_match_value` receives `progress = 45f` from a literal beside its lookup today. Afterwards `matchValue = 45f` is passed in and assigned to the same property, so the displayed match value is the same. The two tag texts and both avatars travel the same way and arrive unchanged.

A test should launch the activity and check that the header shows the same two tag strings and a `progress` of `45f`, and that it sits above the messages. It should also tap the greeting button and expect the same toast as before. Launching without the people extra should still succeed, since setup never touches `peopleBean`. The single base call is best confirmed by reading the code, because observing it would require a hook in the base class. The comment at the top of the file also gains a sentence saying where the fixed header values are chosen, so that the next person knows where to replace them.

@@ -3,13 +3,15 @@
  * A RecyclerView gets a MatchAdapter over a fixed four-item list, plus a header view holding two
  * avatars, a match progress value and two tag texts. peopleBean is read from the launching
  * intent's extras on every access, and only the gift button reads it, so a missing extra throws on
- * that tap rather than at launch.
+ * that tap rather than at launch. The values shown in the header are fixed and are chosen in
+ * initMessageList.
  */
 package com.lormelix.match.ui.planetMatch
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        super.initViews(savedInstanceState)
+        initActionButtons()
+        initMessageList()
+    }
+
+    private fun initActionButtons() {
         findViewById<Button>(R.id.bt_greet).setOnClickListener {
             toast("打招呼")
         }
@@ -43,7 +49,9 @@
             // This is the only read of peopleBean, so a missing or unparsable extra surfaces here.
             Log.e("TAG", "peopleBean : $peopleBean")
         }
+    }
 
+    private fun initMessageList() {
         val list = arrayListOf<Int>().apply {
             add(0)
             add(1)
@@ -51,24 +59,42 @@
             add(0)
         }
 
-        findViewById<RecyclerView>(R.id.rv_msg).layoutManager = LinearLayoutManager(this)
+        val rvMsg = findViewById<RecyclerView>(R.id.rv_msg)
+        rvMsg.layoutManager = LinearLayoutManager(this)
         val matchAdapter = MatchAdapter(list)
+        val header = createMatchHeader(
+            parent = rvMsg,
+            otherAvatarRes = R.mipmap.home_img_star_miners,
+            selfAvatarRes = R.mipmap.home_img_star_miners,
+            matchValue = 45f,
+            tag1 = "我们都是好看的90后我们都是好看的90后",
+            tag2 = "最近看什么电影？一起分享下吧"
+        )
+        matchAdapter.addHeaderView(header)
+        rvMsg.adapter = matchAdapter
+    }
 
+    /**
+     * Builds the header shown above the messages and fills it with the given values. The returned
+     * view is not attached to [parent].
+     */
+    private fun createMatchHeader(
+        parent: RecyclerView,
+        otherAvatarRes: Int,
+        selfAvatarRes: Int,
+        matchValue: Float,
+        tag1: String,
+        tag2: String
+    ): View {
         // Passing the RecyclerView as parent with attachToRoot false lets the header take layout
         // params from it, while the adapter attaches the view itself.
-        val header = LayoutInflater.from(this).inflate(R.layout.home_layout_match_rv_header_planet, findViewById(R.id.rv_msg), false)
-        val avatarOther = header.findViewById<AvatarView>(R.id.iv_other_avatar)
-        avatarOther.setImageResource(R.mipmap.home_img_star_miners)
-        val avatarSelf = header.findViewById<AvatarView>(R.id.iv_self_avatar)
-        avatarSelf.setImageResource(R.mipmap.home_img_star_miners)
-        val tvMatchValue = header.findViewById<MatchProgressTextView>(R.id.tv_match_value)
-        tvMatchValue.progress = 45f
-        val tvTag1 = header.findViewById<TextView>(R.id.tv_tag1)
-        tvTag1.text = "我们都是好看的90后我们都是好看的90后"
-        val tvTag2 = header.findViewById<TextView>(R.id.tv_tag2)
-        tvTag2.text = "最近看什么电影？一起分享下吧"
-        matchAdapter.addHeaderView(header)
-        findViewById<RecyclerView>(R.id.rv_msg).adapter = matchAdapter
+        val header = LayoutInflater.from(this).inflate(R.layout.home_layout_match_rv_header_planet, parent, false)
+        header.findViewById<AvatarView>(R.id.iv_other_avatar).setImageResource(otherAvatarRes)
+        header.findViewById<AvatarView>(R.id.iv_self_avatar).setImageResource(selfAvatarRes)
+        header.findViewById<MatchProgressTextView>(R.id.tv_match_value).progress = matchValue
+        header.findViewById<TextView>(R.id.tv_tag1).text = tag1
+        header.findViewById<TextView>(R.id.tv_tag2).text = tag2
+        return header
     }
 
     /**
